The map takes whatever last known position the device has and treats it as current, however old it is. Someone who last had a fix in another town hours ago sees that place as their position, and nothing corrects it. An old position should still appear at once, but when it is more than two minutes old, a current one should follow as soon as the device has it. If no current position can be had, the old one stays. Repeated requests must not pile up, and the search should end when the screen's view model is cleared.

In getDeviceLocation, the result of lastLocation.await() decides everything. A non-null result is published as State.Loaded(location) and the work ends there. Only a null result leads to requestNewLocationData. So the code asks whether a fix exists, but never how old it is.

That matters because the fused provider's last location is a cached value, and it can be old if nothing on the device has asked for a position recently. On a map whose purpose is to show where the user is in relation to places, an old fix is worse than it looks. It is displayed with the same confidence as a current one, and State.Loaded carries no hint that anything is wrong.

Take a cached fix that is three hours old, which is 10,800 seconds. Today it is published and no update request is made, so the wrong position stays until something calls getDeviceLocation again, and that call may well return the same cached fix. With a limit of two minutes, which is 120 seconds, the same fix is still published first, but a fresh request follows and its first fix replaces the old one. A cached fix that is 30 seconds old is below the limit, so it is published and no request is made, exactly as today.

I considered ignoring an old fix and waiting only for the fresh one. That would leave the user without a position for as long as the receiver needs, which can be long indoors. Publishing the old fix first and refining it later costs one extra state update and gives a useful map immediately. Always requesting a fresh fix would be simpler still, but it would start a high accuracy request even when the cached position is seconds old.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. Both count from boot, so a user or the network changing the wall clock cannot make an old fix look new. Location.time would be exposed to that. The comparison is strictly greater than, so a fix of exactly two minutes still counts as current. A fix without a meaningful elapsed time, for example a mock location left at zero, will normally look old and only cause one more request, which is the safe direction.

Requesting updates after a position is already on screen exposes a problem in the callback. An empty LocationResult publishes State.Loaded(null) today. That is harmless when there was no position before, but it would now wipe out the old fix that the user is looking at. I therefore pass the last known fix into requestNewLocationData and publish that value on an empty result. When there was no cached fix the value is null, so that case gives the same result as today. Updates stay registered after an empty result, so a later fix can still arrive.

The catch block has the same weakness. If requestNewLocationData throws after the old fix has been published, State.Loaded(null) would replace a usable position with nothing. Keeping the fix in a variable declared before the try block lets the catch publish it again. When lastLocation itself fails, that variable is still null, so the screen gets State.Loaded(null) as it does now.

The lifetime of the request needs attention too. The callback removes itself only after it has received a fix, and until then nothing else in the view model holds a reference to it. With old fixes also starting requests, this situation becomes more common: the user may leave the map before the receiver answers, and the updates would go on running at high accuracy for a screen that no longer exists. So I remember the callback in pendingLocationCallback and remove it in onCleared. While the view model lives and no fix arrives, the request keeps waiting, which is what happens today for a missing fix. I am not adding a time limit, because that would change that existing case as well.

The same reference solves repeated calls. Two calls in a row with an old cached fix would otherwise register two callbacks. Once lastLocation has answered, I stop the pending request and then decide again whether a new one is needed. There is no suspension point between stopping the old request and registering the new one, so at most one callback is registered through this path. Stopping also helps when the new answer is recent, because a leftover callback with an older fallback can then no longer overwrite it. If lastLocation fails, the pending request is left alone, since it may still deliver a position.

Threading stays simple. The callback is delivered on the main looper, viewModelScope runs on the main dispatcher by default, and onCleared is called on the main thread. The new property is therefore only touched from one thread and needs no lock. I set it after requestLocationUpdates returns, so a call that throws leaves no reference to a callback that was never registered. Delivery is posted to the main looper, so it cannot run before that assignment.

For callers, the signature of getDeviceLocation does not change, and the constructor that the map module uses stays as it is. The visible difference is that currentLocation can now receive two values for one call: first the old fix, then the fresh one. The map screen probably just redraws from state, but if it moves the camera on each new position, it will move twice. That still has to be checked, although moving to the correct place is arguably what the user wants.

A test should pin down the age decision with a fix on each side of two minutes: the recent one is published without an update request, the old one is published and followed by a request. Further cases should deliver a fresh fix and expect it to replace the old one and end the request, deliver an empty result and expect the old fix to remain, and make the request throw and expect the same. Finally, a second call should remove the first callback, and clearing the view model should remove whichever callback is pending. SystemClock and Location come from Android, so a local unit test needs them mocked or simulated.

@@ -2,15 +2,17 @@
  * Holds the map screen's state. On creation it loads whether the story has ended and the list of
  * map locations. It also tracks the device position and records which location's detail is open.
  * Every change goes through updateState on the MapScreenState kept by the base class. Device
- * position comes from the last known fix, or from a one-shot location update request when that fix
- * is null. Permission lint is suppressed on the location calls, so the location permission check
- * is left to whoever calls getDeviceLocation.
+ * position comes from the last known fix. When that fix is null or too old, a one-shot location
+ * update request supplies a fresh one; it ends with the first fix or when the view model is cleared.
+ * Permission lint is suppressed on the location calls, so the location permission check is left to
+ * whoever calls getDeviceLocation.
  */
 package cz.valnovia.letosdeckem.features.map.presentation
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -32,6 +34,15 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val checkIfStoryEndedUseCase: CheckIfStoryEndedUseCase
 ) : BaseStateViewModel<MapScreenState>(MapScreenState()) {
+
+    private companion object {
+        // A last known fix older than two minutes is shown, but a fresh one is requested as well.
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
+    // Callback of the running location update request, or null when none is running. It is only
+    // accessed from the main thread.
+    private var pendingLocationCallback: LocationCallback? = null
 
     /**
      * fetchData runs once at construction; being public, the screen can call it again to reload.
@@ -77,30 +88,36 @@
     @SuppressLint("MissingPermission")
     fun getDeviceLocation() {
         viewModelScope.launch {
+            // Kept outside the try block so that a failing update request does not discard it.
+            var lastKnownLocation: Location? = null
             try {
-                // The fused provider can return null here when it has no cached fix, which is the
-                // case the else branch covers.
+                // The fused provider can return null here when it has no cached fix. A cached fix
+                // can also be old, so it is shown at once and then replaced by a fresh one.
                 val location = fusedLocationProviderClient.lastLocation.await()
+                // Whether a fresh fix is needed is decided anew below, so an earlier request ends.
+                stopLocationUpdates()
                 if (location != null) {
+                    lastKnownLocation = location
                     updateState { state ->
                         state.copy(currentLocation = State.Loaded(location))
                     }
-                } else {
+                }
+                if (location == null || isOutdated(location)) {
                     // try again with fresh location
-                    requestNewLocationData()
+                    requestNewLocationData(location)
                 }
             } catch (e: Exception) {
-                // A failure is published as Loaded(null) rather than Error, so the screen treats
-                // it the same as having no position.
+                // A failure is published as Loaded rather than Error. Without a last known fix it
+                // carries null, so the screen treats it the same as having no position.
                 updateState { state ->
-                    state.copy(currentLocation = State.Loaded(null))
+                    state.copy(currentLocation = State.Loaded(lastKnownLocation))
                 }
             }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestNewLocationData() {
+    private fun requestNewLocationData(lastKnownLocation: Location?) {
         // Requests fixes every 1000 ms but no faster than every 5000 ms. Because the callback
         // removes itself after the first fix, usually only that first fix is used.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
@@ -116,12 +133,12 @@
                         state.copy(currentLocation = State.Loaded(location))
                     }
                     // Stop updates after getting location
-                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    stopLocationUpdates()
                 } ?: run {
-                    // An empty result publishes Loaded(null) but leaves updates registered, so a
-                    // later fix can still replace it.
+                    // An empty result keeps the last known fix, or publishes Loaded(null) if there
+                    // is none. Updates stay registered, so a later fix can still replace it.
                     updateState { state ->
-                        state.copy(currentLocation = State.Loaded(null))
+                        state.copy(currentLocation = State.Loaded(lastKnownLocation))
                     }
                 }
             }
@@ -134,6 +151,26 @@
             locationCallback,
             Looper.getMainLooper()
         )
+        pendingLocationCallback = locationCallback
+    }
+
+    private fun stopLocationUpdates() {
+        pendingLocationCallback?.let { callback ->
+            fusedLocationProviderClient.removeLocationUpdates(callback)
+        }
+        pendingLocationCallback = null
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // Both values count from boot, so changes of the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > MAX_FIX_AGE_NANOS
+    }
+
+    override fun onCleared() {
+        // A request that has not received a fix yet would otherwise outlive the screen.
+        stopLocationUpdates()
+        super.onCleared()
     }
 
     fun closeLocationDetail() {
